The role reports (enter server, create role, level up) and the order upload each keep one status value, and every answer writes to it, however old that answer is. When a second report of the same type starts before the first one's answer arrives, the late answer can overwrite the newer request's status. This causes two problems. A report that was already delivered can be sent again by flush, and a failed report can be hidden so that flush never resends it. The same happens to payStatus when order uploads overlap. Only the answer to the newest request of a type should decide that type's status. Every listener should still get its own answer.

Each role report type has one public status field and one remembered SubmitData. submitEnterServer, submitCreateRole and submitLevelUp store the data and then call submit. submit sets the status to 3 and posts the request. Its callback then writes 1 or 2 through setStatus. Nothing ties an answer to the request that produced it. If two requests of the same type are in flight, whichever answer arrives last decides the status, even when that answer belongs to the older request.

This matters because flush acts on the status and resends the remembered data, and the remembered data is always the newest. Take submitLevelUp(A) followed by submitLevelUp(B). Suppose B's answer, {"result":0}, comes back first, so levelUpStatus becomes 1. Then A's request fails and onFailure sets levelUpStatus to 2. The next flush sees 2 and resends levelUpData, which is B, although B was already accepted. In the reverse order, B fails first (2), then A's late {"result":0} sets 1. B's failure is then hidden and flush never resends it. So one case duplicates a report and the other loses one.

Nothing in the file stops overlap. The callers call submitEnterServer and the others directly, and retryLast and flush call the same methods. Only flush skips a type whose status is 3, and that check does not cover direct calls. A level-up report after a quick run of level changes is a realistic case.

uploadOrder has the same fault on a smaller scale. The caller sets payStatus to 3 and calls uploadOrder for the current order. The callback then sets payStatus to 1 or 2 without checking whether a later upload has started. An earlier order's late answer therefore overwrites the state of the current one. Each listener must still be told about its own answer, because the caller's listener judges the raw text. So only the shared field should be guarded, not the listener call.

My fix is a request number per status field. There are four static counters: payRequest, enterServerRequest, createRoleRequest and levelUpRequest. Each send increments the counter for its slot and captures the value in a final local. The callback writes the status only if the captured number still equals the counter. Otherwise a newer request of that type has started since, and the newer request's own answer decides. For the role reports I put this in two small helpers next to setStatus. nextRequest increments and returns the counter. setLatestStatus compares the numbers and then calls setStatus. Both group type ids exactly as setStatus does, so an unknown id shares the level-up counter. That keeps each status paired with the counter that guards it.

I considered matching the answer against the remembered data object instead, and writing only when the request's data is still enterServerData and so on. That does not work because flush resends the very same object. An old failed attempt and its resend would carry identical data, and the stale failure would still win. A counter tells the two attempts apart. I also rejected queueing reports so that only one per type is in flight. That delays reports, changes when the server sees them, and needs retry plumbing that this class does not have. The file shows no way to cancel a request through HttpTools, so cancelling is not an option either.

Inside submit's success callback I compute the status into a local inside the try. The parse failure still yields 2, exactly as before. After that a single setLatestStatus call writes it. The mapping stays as it is: result 0 gives 1, and any other value, a missing field (read as -1) or text that is not JSON gives 2. onFailure keeps its log line and passes 2 through the same guard. setStatus(type, 3) at the start of submit stays unconditional, because the request starting there is by definition the newest.

Here is the example under the new lines. submitLevelUp(A) takes request 1 and submitLevelUp(B) takes request 2. B's {"result":0} arrives, 2 equals levelUpRequest, and levelUpStatus becomes 1. A's failure arrives carrying 1, which differs from 2, so nothing is written and levelUpStatus stays 1. flush then does not resend. In the reverse order B's failure sets 2, and A's late success is ignored, so flush resends B as it should. For orders, uploadOrder for order X takes 1 and for order Y takes 2. X's late failure still reaches X's listener through onFailure, but payStatus keeps whatever Y's answer set.

Some edge cases. flush and retryLast go through the submit methods, so each resend takes a new number and any still-pending older attempt becomes stale. That is the right outcome, since the resend carries the current data. The callers also set enterServerStatus and the others to 3 themselves before submitting. That still works, because submit sets 3 again anyway. Tests reset the status fields to 0 but not the counters. This is harmless because the counters only need to increase. The counters are plain static ints like the status fields. The class says answers arrive on the main thread, and the submits probably come from the main thread too. If some caller submits from another thread, the counters carry the same visibility caveat that the status fields already have. I will leave that alone rather than bring in synchronisation the rest of the class does not use.

Some comments become wrong. The payStatus doc says only that the callback writes 1 or 2. It now has to say that only the newest upload's answer counts. The doc on the three role statuses says the answer then sets 1 or 2, and it needs the same qualification. The comment in uploadOrder's success callback about any decrypted answer counting as sent needs that too. The comment before setStatus(type, 3) in submit gains a sentence about the request number. Public names, parameters, texts and the request bodies sent to the server stay as they are. Only the timing of status writes changes, which is the point.

A test should pin the out-of-order cases for each role type. Start two submits of one type, complete the second with {"result":0} and then fail the first. The status must read 1. In the opposite order it must read 2, and flush must resend exactly once. The status string that RoleDataTest builds from the three fields is a convenient way to assert this. For orders, overlap two uploadOrder calls, answer them in reverse, and check that payStatus follows the later call while both listeners are invoked. Driving these tests probably needs a fake behind HttpTools so the answers can be released in a chosen order. That still has to be checked against the test setup.

@@ -40,12 +40,14 @@
 
     /**
      * Only uploadOrder's callback writes this field: 1 when a decrypted answer arrives, 2 on
-     * failure. Nothing here sets it to 3.
+     * failure. Only the answer to the most recent uploadOrder call counts; an answer to an earlier
+     * call still reaches its listener but leaves this field alone. Nothing here sets it to 3.
      */
     public static int payStatus;
     /**
      * These three are written only through setStatus. submit sets 3 when it starts, and the answer
-     * then sets 1 or 2. flush acts only on 2.
+     * to the most recent submit of that type then sets 1 or 2. Answers to earlier submits of the
+     * same type are ignored. flush acts only on 2.
      */
     public static int enterServerStatus;
     public static int createRoleStatus;
@@ -61,6 +63,12 @@
     private static SubmitData enterServerData;
     private static SubmitData createRoleData;
     private static SubmitData levelUpData;
+
+    // 请求序号: 每次发送加一, 应答只有在序号仍是最新时才改写状态
+    private static int payRequest;
+    private static int enterServerRequest;
+    private static int createRoleRequest;
+    private static int levelUpRequest;
 
     public static void setOrderId(String id) {
         orderId = id;
@@ -132,19 +140,25 @@
         params.put("channel_id", channelId);
         params.put("order_id", orderId);
         params.put("price", price);
+        final int request = ++payRequest;
         HttpTools.doPostJsonRequest(UrlConfig.primaryHost, UrlConfig.uploadOrderPath, params, new WXEncryptHttpCallBack() {
             @Override
             public void onDecryptSuccess(String result) {
-                // Any decrypted answer counts as sent (1), whatever its result field says. The
-                // listener gets the raw text and judges it.
-                payStatus = 1;
+                // Any decrypted answer counts as sent (1), whatever its result field says, as long
+                // as no later upload has started since. The listener gets the raw text either way
+                // and judges it.
+                if (request == payRequest) {
+                    payStatus = 1;
+                }
                 listener.onSuccess(result);
             }
 
             @Override
             public void onFailure(String error) {
                 LogTools.e(TAG, "uploadOrder " + PayOrderUploader.orderId + " failure: " + error);
-                payStatus = 2;
+                if (request == payRequest) {
+                    payStatus = 2;
+                }
                 listener.onFailure(error);
             }
         });
@@ -206,7 +220,9 @@
 
     private static void submit(final int type, String path, SubmitData data) {
         // The status is set to 3 before the request goes out, so a flush during the request skips
-        // this type.
+        // this type. The request number taken here makes any answer still pending for an earlier
+        // submit of this type stale.
+        final int request = nextRequest(type);
         setStatus(type, 3);
         Map<String, String> params = new HashMap<String, String>();
         // An empty or null SDK uid falls back to IChannel.channel_id.
@@ -222,19 +238,21 @@
         HttpTools.doPostJsonRequest(UrlConfig.primaryHost, path, params, new WXEncryptHttpCallBack() {
             @Override
             public void onDecryptSuccess(String result) {
+                int status;
                 try {
                     // A result of 0 gives 1. Any other value, a missing field (read as -1), or
                     // text that is not JSON gives 2.
-                    setStatus(type, new JSONObject(result).optInt("result", -1) == 0 ? 1 : 2);
+                    status = new JSONObject(result).optInt("result", -1) == 0 ? 1 : 2;
                 } catch (Exception e) {
-                    setStatus(type, 2);
+                    status = 2;
                 }
+                setLatestStatus(type, request, status);
             }
 
             @Override
             public void onFailure(String error) {
                 LogTools.e(TAG, "submit " + type + " failure: " + error);
-                setStatus(type, 2);
+                setLatestStatus(type, request, 2);
             }
         });
     }
@@ -250,6 +268,38 @@
             createRoleStatus = status;
         } else {
             levelUpStatus = status;
+        }
+    }
+
+    /**
+     * Starts a new request of the given type and returns its number. Type ids are grouped as in
+     * setStatus, so an unknown one shares the level-up counter.
+     */
+    private static int nextRequest(int type) {
+        if (type == SubmitData.TYPEID_ENTER_SERVER) {
+            return ++enterServerRequest;
+        } else if (type == SubmitData.TYPEID_CREATE_ROLE) {
+            return ++createRoleRequest;
+        } else {
+            return ++levelUpRequest;
+        }
+    }
+
+    /**
+     * Writes the status only when request is still the latest of its type. An answer to an older
+     * request can arrive after a newer submit and would otherwise overwrite the newer one's status.
+     */
+    private static void setLatestStatus(int type, int request, int status) {
+        int latest;
+        if (type == SubmitData.TYPEID_ENTER_SERVER) {
+            latest = enterServerRequest;
+        } else if (type == SubmitData.TYPEID_CREATE_ROLE) {
+            latest = createRoleRequest;
+        } else {
+            latest = levelUpRequest;
+        }
+        if (request == latest) {
+            setStatus(type, status);
         }
     }
 
